The test helper that puts files into the phone's media store says it does so the way the phone's scanner would, but it doesn't. Every file lands in the images table, whatever its type, so a song added for the music picker ends up among the pictures and is missing from the audio list. Rows also carry only the path and MIME type, with no name, size, dates, folder or picture dimensions, so sorting by time or grouping by folder has nothing to work on. A picture whose JPEG could not be written is still indexed. Tests should see media as a real phone would present it.

Today addMedia builds a ContentValues with two entries, MediaColumns.DATA and MediaColumns.MIME_TYPE, and always inserts it at MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The MIME type is stored but never used to decide where the row goes. addPicture writes a one-colour 64×48 JPEG with ImageIO and then calls addMedia with "image/jpeg".

The helper is used for more than pictures. The main activity test adds a Music/song.mp3 track with "audio/mpeg", and the start-up harness adds an audio copy the same way. Under the present lines both rows go into the images table. The app probably looks for music through the audio table, and probably for pictures through the images table. So the track never reaches the music side, and the pictures side gains a row for an mp3. That runs against the javadoc's promise that files are added as the phone's scanner would add them. The scanner files each item under the table for its kind.

The second gap is the columns. A scanned row carries at least its display name, title, size, date added and date modified. Images also get a date taken, the folder's bucket name, and width and height. Audio the scanner treats as music gets is_music set. The album test taps the sort-by-time button, and with no dates in the rows that sort has nothing to compare. Folder grouping likewise has no bucket name. These are real shortcomings of the stand-in data, not of the app.

My plan is to keep addMedia's signature and return value, a Uri from the content resolver's insert, and change what it inserts and where. The target table comes from the MIME type. Anything starting with "image/" goes to Images.Media.EXTERNAL_CONTENT_URI, "audio/" to Audio.Media.EXTERNAL_CONTENT_URI, and "video/" to Video.Media.EXTERNAL_CONTENT_URI. Anything else goes to the generic files table from MediaStore.Files.getContentUri("external"), which is where the scanner puts files with no media kind. MIME types are case-insensitive, so I lower-case the type with Locale.ROOT before matching. That needs a java.util.Locale import. The value stored in MIME_TYPE stays exactly what the caller passed, so nothing reading that column sees a difference.

I considered adding separate helpers per kind, such as an addAudio. The MIME parameter already says which kind the caller means, though, and every existing call passes one. Routing on it fixes all callers at once, with no signature change and no new names for tests to learn. The stand-in provider is registered for the whole "media" authority, so every one of these URIs reaches it. Whether it keeps rows apart by path still has to be checked. It probably does, since the app queries distinct tables.

For the columns I read what the file itself offers. DISPLAY_NAME is file.getName(). TITLE is that name without its last extension, as the scanner does when there are no tags. SIZE is file.length(). DATE_MODIFIED is file.lastModified() in seconds, and DATE_ADDED is the current wall-clock time in seconds, both in the units MediaStore uses. For images I add ImageColumns.DATE_TAKEN in milliseconds, taken from lastModified because these JPEGs carry no EXIF. I also add BUCKET_DISPLAY_NAME from the parent folder's name, and WIDTH and HEIGHT when ImageIO can read the file. For audio I set AudioColumns.IS_MUSIC to 1.

I use ImageIO rather than BitmapFactory for the dimensions. ImageIO is already what writes these pictures, and it gives real sizes in the test JVM. Robolectric's bitmap decoding may hand back default dimensions.

The edge cases come from the callers. The mp3 in the main activity test may never be written to disk. For a missing file, length() and lastModified() both return 0, so SIZE is 0 and both file dates are 0. The insert still happens, as it does today, and only images are opened for reading. A missing or unreadable picture makes the read helper return null, or swallow the IOException, and WIDTH and HEIGHT are simply left out. addMedia does not declare IOException, so it must not start throwing one. A file at a root has no parent, so the bucket name is only set when getParentFile() is non-null.

addPicture has its own silent failure. ImageIO.write returns false when no writer for the format exists, and the result is ignored today, so a row can point at a file that was never written. dir.mkdirs() is ignored too, although the write would then fail with an IOException of its own. addPicture already throws IOException, so I raise one when the folder is neither present nor creatable, and one when the JPEG writer is missing. The picture is then only indexed once it really exists, which is the scanner's behaviour as well.

Two examples show the difference. addMedia(track, "audio/mpeg"), with track at …/Music/song.mp3 and no file behind it, today yields a row in the images table holding only _data and mime_type. With the new lines it yields a row in the audio table with display name "song.mp3", title "song", size 0, modified date 0 and is_music 1. addPicture(cameraDir(), "a.jpg", 0xff0000) today gives an images row with the same two columns. Afterwards the images row also carries display name "a.jpg", title "a", bucket "Camera", width 64, height 48, the JPEG's byte length, and a date taken equal to its lastModified.

Callers keep compiling and keep getting a Uri back. The content resolver is the same one, so the returned Uri is whatever the provider answers for the new table. The import test that turns an addMedia Uri into a list for the import activity still receives an images Uri, because it passes "image/jpeg".

A test should pin down a few things. An "audio/mpeg" file must be found by a query on the audio table and not on the images table. A picture from addPicture must report width 64, height 48 and its folder name. Two pictures written with different modification times must order by date taken. The existing tests of the music picker and the album sort are the ones most likely to rely on this.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -85,17 +86,73 @@
 		}
 	}
 
-	/** Adds a file to the media store the way the phone's scanner would. */
+	/**
+	 * Adds a file to the media store the way the phone's scanner would: into the table for its type
+	 * (images, audio, video, else files), with its name, title, size and dates, a picture also with
+	 * its folder, date taken and (when the file can be read) width and height, and audio as music.
+	 */
 	public static Uri addMedia(File file, String mime) {
+		String type = mime.toLowerCase(Locale.ROOT);
+		long modified = file.lastModified();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 		values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-		return context().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-	}
-
-	/** Writes a real JPEG picture of one colour and adds it to the media store. */
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+		values.put(MediaStore.MediaColumns.TITLE, title(file.getName()));
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
+		values.put(MediaStore.MediaColumns.DATE_MODIFIED, modified / 1000);
+		if (type.startsWith("image/")) {
+			values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, modified);
+			File parent = file.getParentFile();
+			if (parent != null) {
+				values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, parent.getName());
+			}
+			BufferedImage image = readImage(file);
+			if (image != null) {
+				values.put(MediaStore.MediaColumns.WIDTH, image.getWidth());
+				values.put(MediaStore.MediaColumns.HEIGHT, image.getHeight());
+			}
+		} else if (type.startsWith("audio/")) {
+			values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
+		}
+		return context().getContentResolver().insert(tableFor(type), values);
+	}
+
+	/** The media store table the scanner files a type under. */
+	private static Uri tableFor(String type) {
+		if (type.startsWith("image/")) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (type.startsWith("audio/")) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		if (type.startsWith("video/")) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		return MediaStore.Files.getContentUri("external");
+	}
+
+	/** The name without its last extension, as the scanner titles a file without tags. */
+	private static String title(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/** The picture in the file, or null if there is none that can be read. */
+	private static BufferedImage readImage(File file) {
+		try {
+			return file.isFile() ? ImageIO.read(file) : null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Writes a real JPEG picture of one colour and adds it to the media store (only once written). */
 	public static File addPicture(File dir, String name, int rgb) throws IOException {
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir);
+		}
 		BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
@@ -103,7 +160,9 @@
 			}
 		}
 		File file = new File(dir, name);
-		ImageIO.write(image, "jpg", file);
+		if (!ImageIO.write(image, "jpg", file)) {
+			throw new IOException("no JPEG writer for " + file);
+		}
 		addMedia(file, "image/jpeg");
 		return file;
 	}
